The COURSE tab test can start judging the screen before the tab has finished setting itself up. Its wait ends as soon as the online child page has a view, yet the checks that follow also read the tab's title, the state of its title bar and the web view inside the page. If any of those arrives a moment later, the test fails although the tab works. Make the test begin its checks only once everything it looks at is in place, keep every existing check, and still report a wrong title as a wrong title.

The wait in courseTabLoadsTheServersPage asks two things: that a fragment sits in R.id.online_fragment, and that this fragment has a view. As soon as both hold, the test goes on to compare the title text, the search button, the url argument, the inner web view and the visibility of cl_title. Only the url argument is really tied to the page existing. The title, the bar and the inner web view are separate pieces of state that the wait never mentions.

Whether this bites depends on how OnlineCollegeFragment orders its work. It probably sets the title and adds the page from the same server answer, but the test has no business relying on that. The bar is the most exposed: it is hidden because of hide_nbar=1 in the url, so a perfectly reasonable implementation could hide it once the page is up rather than before. The inner web view could likewise be created after the page's layout is inflated.

Take a moment when the page has its view but tv_title still holds an empty string. Under the present lines the wait is satisfied, and the first assertEquals fails with "全部课程" expected and nothing found. With the wider condition that same moment counts as not ready, idling continues, and the comparison runs once some text has arrived. Likewise, a page that is up while cl_title is still View.VISIBLE passes the present wait and fails on the last assertion; under the new condition it simply keeps idling until the bar is View.GONE.

I want the title condition to be "some text is there", not "the expected text is there". If the server's title were wrong, say "课程", waiting for the exact text would turn a clear mismatch into a wait that never ends well. Requiring only a non-empty text lets the wait finish and leaves assertEquals to show the expected and actual strings. If the layout carries a default title, this part of the condition is met from the start and adds nothing, which is no worse than today.

The bar has no such halfway state, so the condition has to ask for View.GONE itself. The cost is that a bar which never hides now stops the test in idleUntil, which probably fails on its own after a limit, instead of at the final assertion. I accept that: the test still fails, and the final assertion stays, so the expectation is spelled out and holds even if idleUntil were to return without complaint. The same goes for the web view check. What does change is that a bar hidden slightly after the page's view appears is now accepted, which is the intention.

An alternative is to put a separate idleUntil in front of each assertion. That scatters the timing through the test and lets the screen move between checks, so the title could be judged at one moment and the bar at another. A single condition called settled keeps all the checks on one state of the screen, because nothing idles between the wait and the last assertion. It also reads better than a longer lambda, since the present one already looks the page up twice just to test it for null.

The lookup of the child page is then needed both in the condition and in the test body, so I give it a small helper, childPage, and import Fragment rather than spell out its full name again. Inside settled the order matters: the page and its view come first, then the web view wrapper and what it holds, then the tab's own views. Every piece that may be absent early on is checked before it is used, so an early poll answers false instead of throwing.

The opening comment says the test waits until the online child page has a view, which would no longer be the whole truth, so it has to describe the wider wait. The assertions themselves keep their expected values and their order. The search button stays out of the wait: it is expected to be visible, nothing here suggests it appears late, and its assertion covers it.

@@ -1,6 +1,7 @@
 /*
  * Checks the COURSE tab end to end: after sign-in it taps the second bottom tab and waits until
- * its online child page has a view. It then checks the tab's title, the search button, the url
+ * the tab has settled: its online child page has a view with a web view in it, the title has
+ * text and the title bar is hidden. It then checks the tab's title, the search button, the url
  * argument the child page received and that its web view exists. The hide_nbar=1 in that url is
  * why the tab's own title bar is expected to be GONE.
  */
@@ -12,6 +13,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.eltalix.yanxishe.web.EltalixWebView;
 import com.eltalix.yanxishe.modules.main.widget.HDHomeTabLayout;
@@ -50,13 +53,12 @@
         // await keeps idling until shown() reports the COURSE fragment added and visible.
         OnlineCollegeFragment fragment = (OnlineCollegeFragment) MainScreen.await(() -> MainScreen.shown(main, "COURSE_TAG"));
         TextView title = fragment.getView().findViewById(R.id.tv_title);
-        // The child page is added and inflated later, so this waits until it exists and has its
-        // view.
-        idleUntil(() -> fragment.getChildFragmentManager().findFragmentById(R.id.online_fragment) != null
-                && fragment.getChildFragmentManager().findFragmentById(R.id.online_fragment).getView() != null);
+        // The child page, the title and the bar's state may each arrive later, so this waits for
+        // all of them; nothing idles between here and the last check.
+        idleUntil(() -> settled(fragment));
         assertEquals("全部课程", title.getText().toString());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.imb_search).getVisibility());
-        androidx.fragment.app.Fragment page = fragment.getChildFragmentManager().findFragmentById(R.id.online_fragment);
+        Fragment page = childPage(fragment);
         // The url the child page was given must be the one the server's online schedule names.
         assertEquals("https://h5.academy.example/h5Bin/course-sort/?hide_nbar=1", page.getArguments().getString("url"));
         EltalixWebView web = page.getView().findViewById(R.id.webview);
@@ -64,4 +66,27 @@
         // The page's URL has hide_nbar=1: the page draws its own bar, so the tab's is hidden.
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.cl_title).getVisibility());
     }
+
+    /** The page in the tab's container, or null while none has been added. */
+    private static Fragment childPage(OnlineCollegeFragment tab) {
+        return tab.getChildFragmentManager().findFragmentById(R.id.online_fragment);
+    }
+
+    /**
+     * Whether everything the test looks at is in place. Any title text will do here, so that a
+     * wrong title is reported by the test's own comparison and not by a wait that never ends.
+     */
+    private static boolean settled(OnlineCollegeFragment tab) {
+        Fragment page = childPage(tab);
+        if (page == null || page.getView() == null) {
+            return false;
+        }
+        EltalixWebView web = page.getView().findViewById(R.id.webview);
+        if (web == null || web.getWebView() == null) {
+            return false;
+        }
+        TextView title = tab.getView().findViewById(R.id.tv_title);
+        return title.getText().length() > 0
+                && tab.getView().findViewById(R.id.cl_title).getVisibility() == View.GONE;
+    }
 }
